The file size filter policy stores a bare number and nothing else. The rest of the program reads it as megabytes, but the policy cannot answer the one question it exists for: is a file of a given size allowed? Every caller has to convert units and compare on its own. The default "no limit" value overflows when multiplied into bytes, and a negative limit passes validation.

The policy should state its unit and convert its limit to bytes without overflow. It should decide whether a file is allowed, taking the enabled flag into account, and report how far a file is over the limit. Validation should reject a negative limit. The stored entries must not change.

Today the class holds an id, a name, an option, an enabled flag and a long `sizeLimit`. It writes them to the rsv- entries and reads them back. Beyond that it knows nothing about what the limit means. `setSizeLimit` accepts any long, and its comment says so: zero and negative values are fine and `validate` does not look at the limit. `validate` checks only the namespace and that the id, name and option are not null.

The policy exists to filter files by size, yet it never compares a file against the limit. That comparison lives in the callers. The user profile page takes `getSizeLimit()` and multiplies it by `1024L * 1024L`, with a comment saying megabytes to bytes, so megabytes is the unit the program already works in. Nothing in this class says so. Anyone reading only the policy sees a long with no unit.

The default constructor shows why leaving the conversion to callers is fragile. It uses `Long.MAX_VALUE` as the limit, and its comment describes that as the largest long. Take an enabled policy built with that limit, for example `new FileSizeFilterPolicy("id", true, Long.MAX_VALUE)`. Multiplying its limit by 1048576 in a long wraps around. `Long.MAX_VALUE` is 2^63 − 1, so the product modulo 2^64 is −2^20, which is −1048576. A caller doing the sum in place gets a negative byte count for what was meant to be "unlimited". The same happens for any limit above roughly 8.8 million million megabytes.

The negative case is a second gap. A negative limit can arrive through `setSizeLimit` or through `readFields` from stored data, and `validate` says nothing about it. The update form parses whatever text it receives with `Long.parseLong`, so "-5" becomes a perfectly valid-looking policy. A negative size limit has no sensible meaning for a filter, and the policy's own `validate` is the natural place to refuse it.

So I want the policy to own its arithmetic. It will state the unit, convert safely to bytes, and decide whether a file is allowed. Everything stays additive. The stored format is untouched: `writeFields` and `readFields` keep the same five keys, and `rsv-file-size-limit` still holds the megabyte count. I considered adding a stored unit entry so limits could be kept in bytes or gigabytes. That would change what saved data and the server rely on, and the existing callers already agree on megabytes, so I keep the unit fixed and document it.

I introduce two public constants. `BYTES_PER_MEGABYTE` is `1024L * 1024L`, matching the factor the program already uses. `NO_LIMIT` is `Long.MAX_VALUE`. The default constructor uses `NO_LIMIT` instead of the literal. The value is identical, so a default-constructed policy is unchanged, but the intent is now named. The constructor comment is reworded to say the largest long is the value the checks treat as unlimited.

`isUnlimited()` simply tells whether the limit equals `NO_LIMIT`. `getSizeLimitInBytes()` does the conversion with saturation. A negative limit gives zero. A limit greater than `Long.MAX_VALUE / BYTES_PER_MEGABYTE` gives `Long.MAX_VALUE`. Anything else gives `sizeLimit * BYTES_PER_MEGABYTE`. The quotient truncates to 8796093022207, and 8796093022207 times 1048576 is 9223372036853727232, which is still below `Long.MAX_VALUE`. So every limit that passes the guard multiplies without overflow, and every limit that fails it would have overflowed. With the `Long.MAX_VALUE` example above, the new method returns `Long.MAX_VALUE` instead of −1048576.

Clamping a negative limit to zero rather than throwing keeps the getter total. A policy read from odd stored data can still be asked questions. The strictness belongs in `validate`, which is where the class already reports bad settings.

`isFileAllowed(long fileSizeInBytes)` is the main decision. A negative file size is a caller error, so it throws `IllegalArgumentException`. That is a programming mistake rather than a bad setting, so `SettingException` would be the wrong type. Otherwise a disabled policy allows everything, matching how the group and user code already treat the enabled flag as the switch. An enabled policy allows a file when its size is less than or equal to the byte limit. I choose "less than or equal" so that a limit of 100 megabytes admits a file of exactly 100 megabytes, which is what a user typing 100 would expect. An unlimited policy needs no special branch, because its byte limit saturates to `Long.MAX_VALUE` and every non-negative size is at most that.

`getBytesOverLimit(long)` returns zero when the file is allowed and otherwise the difference between the file size and the byte limit. It goes through `isFileAllowed`, so it inherits the negative-size check and the disabled-policy rule. Both operands are non-negative when the subtraction happens, so it cannot overflow. This gives the upload path and the user pages a number to put into a message without redoing the conversion.

For a concrete case, consider the policy `new FileSizeFilterPolicy("1", true, 100)`, the kind the model test builds. `getSizeLimitInBytes()` is 104857600. A file of 104857600 bytes is allowed and is 0 bytes over. A file of 104857601 bytes is refused and is 1 byte over. The same policy with `setEnabled(false)` allows both and reports 0 over. For the default policy, disabled with `NO_LIMIT`, every non-negative size is allowed. Once enabled, it still allows everything because of the saturation.

In `validate` I add a final check: when `sizeLimit` is below zero, throw `SettingException("sizeLimit cannot be negative")`. It goes after the existing null checks, so their messages and order are unchanged for inputs that already failed. Zero stays valid. It means only empty files pass, which is an odd but coherent setting, and rejecting it would be a separate decision. This is the one behaviour a caller notices outside the new methods. A policy group saved with a negative limit now fails validation. That is the point, and the update form will probably surface the message the same way it surfaces the other validation failures.

The comment inside `setSizeLimit` becomes false as written, so I rewrite it. The setter still accepts any long, because callers such as the update form set the value before validation. `validate` now rejects a negative limit, and the byte conversion treats one as zero. The file header gains a sentence saying the limit is in megabytes and that the policy can check file sizes itself. `getSizeLimit` gets a short javadoc naming the unit. Equality, hashing and ordering stay on the id alone, and the comments saying so remain true.

Tests should pin down several things. The exact boundary: a limit of 100 allows 104857600 bytes and refuses 104857601. The disabled flag overrides the limit. `getSizeLimitInBytes()` returns `Long.MAX_VALUE` for `NO_LIMIT` and for 8796093022208, and returns 9223372036853727232 for 8796093022207. A negative limit converts to 0 and fails `validate`. A negative file size throws. A write-then-read round trip still preserves the limit exactly as before, since the stored entries do not change.

@@ -3,7 +3,9 @@
  * limit, which PolicyGroup stores and looks up under this class's full name. Constructors chain to
  * the five-argument one, which fixes the namespace and marks the key as not deletable. writeFields
  * and readFields carry the five values through the rsv- entries, with the limit kept in
- * rsv-file-size-limit. Equality, hashing and ordering depend only on the id.
+ * rsv-file-size-limit. The limit is counted in megabytes; the policy converts it to bytes without
+ * overflow and can tell whether a file of a given size is allowed. validate rejects a negative
+ * limit. Equality, hashing and ordering depend only on the id.
  */
 package com.ixdaria.afc.cpf;
 
@@ -15,13 +17,19 @@
  */
 public class FileSizeFilterPolicy extends Policy {
 
+    /** Number of bytes in one megabyte, the unit in which the size limit is held. */
+    public static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /** Limit value meaning that no file is too large; it is also the default limit. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private boolean enabled;
     private long sizeLimit;
 
     public FileSizeFilterPolicy() {
         // The default policy is disabled, has an empty id and option and the name "File Size
-        // Filter", and uses the largest long value as its limit.
-        this("", false, Long.MAX_VALUE);
+        // Filter", and uses NO_LIMIT, the largest long value, which the checks treat as unlimited.
+        this("", false, NO_LIMIT);
     }
 
     public FileSizeFilterPolicy(String id, boolean isEnabled, long sizeLimit) {
@@ -54,14 +62,64 @@
         enabled = isEnabled;
     }
 
+    /**
+     * Returns the size limit in megabytes.
+     */
     public long getSizeLimit() {
         return sizeLimit;
     }
 
     public void setSizeLimit(long sizeLimit) {
-        // Any long is accepted, including zero and negative values; validate does not look at the
-        // limit.
+        // Any long is accepted here, including zero and negative values; validate rejects a
+        // negative limit, and getSizeLimitInBytes treats one as zero bytes.
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Tells whether the limit stands for "no limit", as it does for the default policy.
+     */
+    public boolean isUnlimited() {
+        return sizeLimit == NO_LIMIT;
+    }
+
+    /**
+     * Returns the limit converted from megabytes to bytes. A limit too large to convert without
+     * overflowing a long, including NO_LIMIT, gives Long.MAX_VALUE; a negative limit gives zero.
+     */
+    public long getSizeLimitInBytes() {
+        if (sizeLimit < 0) {
+            return 0L;
+        }
+        if (sizeLimit > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            return Long.MAX_VALUE;
+        }
+        return sizeLimit * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes passes this policy. A disabled policy allows
+     * every file; an enabled one allows files no larger than the limit.
+     *
+     * @throws IllegalArgumentException if the file size is negative
+     */
+    public boolean isFileAllowed(long fileSizeInBytes) {
+        if (fileSizeInBytes < 0) {
+            throw new IllegalArgumentException("fileSizeInBytes cannot be negative");
+        }
+        return !enabled || fileSizeInBytes <= getSizeLimitInBytes();
+    }
+
+    /**
+     * Returns by how many bytes a file of the given size exceeds the limit, or zero when the file
+     * is allowed.
+     *
+     * @throws IllegalArgumentException if the file size is negative
+     */
+    public long getBytesOverLimit(long fileSizeInBytes) {
+        if (isFileAllowed(fileSizeInBytes)) {
+            return 0L;
+        }
+        return fileSizeInBytes - getSizeLimitInBytes();
     }
 
     @Override
@@ -80,6 +138,10 @@
 
         if (getPolicyOption() == null) {
             throw new SettingException("sPolicyOption cannot be null");
+        }
+
+        if (sizeLimit < 0) {
+            throw new SettingException("sizeLimit cannot be negative");
         }
 
     }
